Opening the string picker in multi-select mode with some options already chosen does not work. The caller passes the selected values together with the multi-select flag, but the values never reach the picker's arguments, so it has nothing to show as ticked and users may have to choose everything again. A multi-select picker should receive the preselected values it was given. Values that are not among the supplied options should not come along, because no row would let the user untick them. Single-select pickers should keep ignoring preselected values, and existing calls must keep compiling unchanged.

The factory takes four parameters: a listener, the options, a multi-select flag and a list of selected values. Three of them are handled directly. The listener goes onto the new instance, the options go into the bundle when they are not null, and the flag is always written under EXTRA_SELECT_MULTIPLE. The selected list is the odd one out, because it is stored under EXTRA_SELECTED only if the new fragment's own isSelectMultiple is already true.

That condition asks the wrong object. The fragment has only just been constructed, its arguments are assigned on the last line of the block, and nothing in the factory passes multiSelect to the property. Whatever isSelectMultiple answers at that moment is its initial state, not what the caller asked for. The property is inherited and is probably false until the fragment reads its arguments, in which case the condition fails on every call and the selected values disappear without any sign.

Take a call with options "Red", "Green" and "Blue", multiSelect true and selected "Green". Today, with isSelectMultiple still false, the bundle gets the three options and the flag set to true, but no EXTRA_SELECTED entry. The caller did everything the signature asks for and the picker gets no hint of it. With the decision based on the parameter, the same call also stores a list holding "Green" under EXTRA_SELECTED.

The smallest cure is to test multiSelect in place of the property, and that is the heart of what I want to do. I considered assigning isSelectMultiple on the new instance before the check, since the listener is set in a similar way. I don't favour it: it would keep two sources for one fact, and I would first have to check that the property can be assigned from here at all. The parameter is already in scope and is the same value that goes into the bundle, so the flag and the preselection cannot disagree.

Once the values really flow, their content starts to matter. A caller may hold a saved choice that the current options no longer contain. The rows probably come from the options list, so such a value would count as selected while having no row to untick. I would rather keep it out when the arguments are built. For options "Red" and "Green" with selected "Green" and "Mauve", the stored list becomes just "Green", in the order the caller gave.

There is a cost to that: a stale value is dropped without the caller being told. I accept it because these callers lose the whole preselection today when the property is false, so nothing that works now gets worse, and the alternative is a choice the user can neither see nor remove. The rule belongs in the factory's documentation, so that someone who passes an outdated value can find out why it is not ticked.

Null options need separate treatment. The factory allows them and then leaves EXTRA_DATA absent, so there is nothing to compare the selected values with. Treating null as an empty list would throw every preselected value away, which repeats the very fault I am removing. In that case I copy the selected values as they are. An options list that is present but empty is different: it offers nothing, so the preselection ends up empty as well.

For single select I keep the outcome in which preselected values are left out. With multiSelect false the new rule yields null and EXTRA_SELECTED is not written, whatever the selected list holds. An empty selected list in multi-select mode still gives an empty stored list rather than an absent one. The present condition only tests for null too, so I see no reason to introduce a distinction there.

The rule now has three outcomes, so I prefer a small private helper next to the factory over nested conditions inside the also block. It returns null when nothing should be stored and otherwise a fresh ArrayList, which is the type the bundle call takes. Building a set from the options before filtering avoids scanning the whole list for each selected value, which is cheap insurance for long lists.

The signature stays as it is, with the same parameter order and defaults. PropertyFeatureListView passes its listener as a lambda in first position, and that keeps compiling and being assigned as before. The bundle keys also keep their names and value types. The comment that describes the old condition becomes false and has to go, and the header should mention that the preselection is packed along with the options and the flag.

A test can work on the returned fragment's arguments without showing any screen. It should pin down that a multi-select call stores the chosen values, that an unknown value is left out while the order of the rest holds, that null options let the values through untouched, and that a single-select call has no EXTRA_SELECTED key. It still has to be checked by hand that the inherited setup reads that key and ticks the rows, since this path has probably seen little real use.

@@ -1,8 +1,8 @@
 /*
  * Concrete string picker screen that inflates FragmentSelectBinding and wires its toolbar, search
  * field, save button and RecyclerView to the inherited adapter and search handling. newInstance
- * packs the options and flags into the argument bundle and sets the selection listener before the
- * fragment is attached.
+ * packs the options, the multi-select flag and, for a multi-select picker, the preselected options
+ * into the argument bundle and sets the selection listener before the fragment is attached.
  */
 package com.peldarix.vaultre.ui
 
@@ -70,15 +70,26 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        // Written only for a multi-select picker that was given preselected options.
         const val EXTRA_SELECTED = "EXTRA_SELECTED"
         const val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
 
+        /**
+         * Creates a picker for the given options.
+         *
+         * @param listener receives a selected option
+         * @param options the strings to choose from
+         * @param multiSelect whether more than one option can be selected
+         * @param selected the options that are already selected when the picker opens. Used only
+         * when multiSelect is true; values that are not among the options are left out.
+         */
         fun newInstance(
             listener: ((String) -> Unit)? = null,
             options: List<String>?,
             multiSelect: Boolean = false,
             selected: List<String>? = null
         ): StringSelectFragment {
+            val preselected = preselectionOf(options, multiSelect, selected)
             return StringSelectFragment().also {
                 it.onStringSelected = listener
                 val args = Bundle()
@@ -88,14 +99,35 @@
                     args.putStringArrayList(EXTRA_DATA, ArrayList(options))
                 }
                 args.putBoolean(EXTRA_SELECT_MULTIPLE, multiSelect)
-                // EXTRA_SELECTED is stored only when the new instance's isSelectMultiple is
-                // already true; multiSelect itself is written only to the bundle here.
-                if (it.isSelectMultiple && selected != null) {
-                    args.putStringArrayList(EXTRA_SELECTED, ArrayList(selected))
+                if (preselected != null) {
+                    args.putStringArrayList(EXTRA_SELECTED, preselected)
                 }
                 it.arguments = args
             }
         }
+
+        /**
+         * Returns the values to store as EXTRA_SELECTED, in the order of selected, or null when
+         * nothing should be stored.
+         */
+        private fun preselectionOf(
+            options: List<String>?,
+            multiSelect: Boolean,
+            selected: List<String>?
+        ): ArrayList<String>? {
+            // The caller's flag decides here: the new instance has no arguments yet, so its own
+            // isSelectMultiple does not reflect the requested mode.
+            if (!multiSelect || selected == null) {
+                return null
+            }
+            // Without options there is nothing to compare with, so the values are kept as given.
+            if (options == null) {
+                return ArrayList(selected)
+            }
+            // A value that is not offered would have no row in which it could be deselected.
+            val offered = options.toSet()
+            return ArrayList(selected.filter { it in offered })
+        }
     }
 
 }
